Restoring a saved home screen with Java serialization accepts whatever the stream holds in its lists. If a stored list element has the wrong type, the object loads without complaint and the failure shows up much later as a bare ClassCastException in whichever screen reads it. Loading should fail straight away with a message that names the list, the position and the types involved.

The outer class implements Serializable and relies entirely on default deserialization. Its fields are `List<banner> banner`, `List<shihua> shihua` and `home_hangqing hangqing`. Each shihua carries its own `List<zhishu> list`, and hangqing has a list of `home_hangqinglist` rows. Generic types are erased at runtime, so a stream written by another build, or edited by hand, can put any object into these lists and default reading still succeeds. The mismatch only surfaces when some caller does `getBanner().get(0).getPic()`. Even then it is a ClassCastException thrown at that call, far from where the bad data came in, and it says nothing about which list or entry was at fault.

I want the check to happen at the point of entry. A private `readObject` calls `defaultReadObject` and then walks the four lists. When the outer `readObject` runs after `defaultReadObject`, all nested objects have already been filled in. The inner instances' back-references to the outer object point at the same handle that is still being built, so reading `group.list` at that point is safe. A problem is reported as an `InvalidObjectException`, which is what the serialization API expects for well-formed streams with inconsistent content. Callers that already handle IOException from `readObject` need nothing new.

I considered putting a separate `readObject` in `shihua` and in `home_hangqing`. That spreads the same loop over three classes, and the messages could not say where in the outer structure the bad entry sits. One check in the outer class can name paths like `shihua[2].list`. The shihua list has to be validated before I cast its elements to reach their inner lists, so that order is fixed. I write the type literals as `HomeRequestBean.banner.class` and `HomeRequestBean.shihua.class` so nobody confuses them with the fields of the same names.

Null elements and null lists are left alone on purpose. The setters have always accepted them, so data this class wrote in the past can contain them, and rejecting them now would turn loadable saves into failures. Only non-null elements of the wrong class are rejected. The new methods are private, so the default serialVersionUID, which ignores private methods, stays the same and existing saved streams still match. The stream format itself is untouched. A test should round-trip a normal bean unchanged, and it should also feed in a stream whose list holds a foreign type and check the exception message.

For example, take a stored bean whose banner list holds the String "x" at index 0. Today it loads fine, and `getBanner().get(0).getId()` later throws ClassCastException at the caller. With the check, reading fails with "HomeRequestBean.banner[0] holds java.lang.String, expected com.bradano.jiashi51.bean.HomeRequestBean$banner". A bean whose second shihua group has a home_hangqinglist inside its zhishu list fails with a message that starts "HomeRequestBean.shihua[1].list[0] holds". A correctly typed bean, with or without null entries, reads back exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.bradano.jiashi51.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,6 +40,36 @@
 
 	public void setShihua(List<shihua> shihua) {
 		this.shihua = shihua;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkElements(banner, HomeRequestBean.banner.class, "banner");
+		checkElements(shihua, HomeRequestBean.shihua.class, "shihua");
+		if (shihua != null) {
+			for (int i = 0; i < shihua.size(); i++) {
+				Object group = shihua.get(i);
+				if (group != null) {
+					checkElements(((HomeRequestBean.shihua) group).list, zhishu.class, "shihua[" + i + "].list");
+				}
+			}
+		}
+		if (hangqing != null) {
+			checkElements(hangqing.getList(), home_hangqinglist.class, "hangqing.list");
+		}
+	}
+
+	private static void checkElements(List<?> list, Class<?> type, String field) throws InvalidObjectException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new InvalidObjectException("HomeRequestBean." + field + "[" + i + "] holds "
+						+ item.getClass().getName() + ", expected " + type.getName());
+			}
+		}
 	}
 
 	/**
